Substituting select-list aliases into other parts of a query only works when the very same item object appears in the expression tree. If an aggregate or column from the select list is written again elsewhere, for example sum(X) where the select list has SUM(x) AS s, or simply the alias s, it is left untouched and later refers to something the rewritten query no longer computes. Callers should be able to ask for equivalent items to be recognised and mapped to the same reference. Existing callers must keep exactly today's behaviour.

Today substituteExpression decides whether to replace a node with a single test: the node must be a SelectItem and aliasMap.containsKey must accept it. The map is a Hashtable keyed by the items of the table's select list, so the test depends on how SelectItem implements equals and hashCode. That is probably identity, or close to it, because buildAliasMap does its own pairwise expressionsEqual scan to find duplicates instead of relying on the map to merge them. So in practice only the exact key objects get replaced.

That is enough when the tree being rewritten was built from the same objects as the select list, but not when the query repeats an item in its own words. An aggregate restated in a condition, with different letter case or a different alias, or a column that simply names a select-list alias, is a separate parse node. It misses the lookup, the FunctionCall branch rebuilds it from its arguments, and it comes out unchanged, pointing at a computation the rewritten query does not necessarily keep.

The file already has the right notion of sameness. expressionsEqual compares function names ignoring case, compares arguments in order, compares ColumnRefs by name and ignores the aliases of function calls, and findEquivalentItem adds a second rule on top: a candidate whose alias equals the target's name, ignoring case, matches without a structural check. buildAliasMap uses both to decide which items share an alias. Substitution is the one step that ignores them, so it can disagree with the map it was given.

Take a map built for the select list SUM(x) AS s, where the item is mapped to a reference aliased A, and a separate ComparisonExpression sum(X) > 10 whose sum(X) is its own object. Under the current lines the lookup fails, the call is rebuilt with its argument X unchanged, and the result is a new sum(X) > 10. With equivalence matching, sum(X) is structurally equal to the key, since the names agree ignoring case and the single ColumnRef arguments agree by name, so the result is A > 10. A ColumnRef s in the same tree matches no key structurally, but its name equals the key's alias, so it becomes A as well.

I will not change the two-argument substituteExpression. Callers rely on it: a test checks with assertSame that a key maps to exactly its mapped reference, and others cast the results of rewriting function calls back to FunctionCall. If the default started matching structurally, an expression that happens to equal a key would come back as a ColumnRef and those casts would fail. So the existing signature delegates to a new three-argument form with matching switched off, and the new behaviour is opt-in through a boolean. Switched off, the new form runs exactly the old logic.

The flag must travel through the recursion, otherwise only the root would ever be matched. Every recursive call now passes matchEquivalent: the function arguments, both sides of binary and comparison expressions, the operand of NotExpression and every element of ExpressionArray. The order of checks stays as it is. The direct lookup comes first, so an exact key always wins and is never second-guessed by a scan. The equivalence lookup comes next, still before the type dispatch, so a matched FunctionCall is replaced whole, just as a directly mapped one is. Only a node that fails both lookups gets rebuilt or passed through.

The equivalence lookup is only attempted for SelectItem nodes, the same restriction the direct lookup has. The keys are SelectItems, and comparing, say, a bare ExpressionArray against them is pointless. A null expression fails the instanceof test and skips both lookups, as before.

The search goes in a private helper that walks aliasMap.keySet() and reads each mapped value with get. No new import is needed, and nothing is modified while iterating. Structural matches take precedence over alias matches, in the same spirit as SQL's own rules: an expression that really is a select-list item should map to that item, and name-to-alias matching only applies when no key is structurally equal. The alias rule is limited to ColumnRef targets and to keys with a non-null alias. A function call should not stand in for a column just because an alias happens to equal the function's name, and findEquivalentItem likewise refuses pure alias matches between two function calls.

Because a Hashtable has no defined iteration order, I cannot simply take the first match. Maps built by buildAliasMap make this mostly harmless. Duplicates in the select list are given the alias of their first occurrence, and every value is a fresh ColumnRef whose name and alias are both the resolved alias, so structurally equal keys lead to references with the same alias. A hand-built map, though, can give two equivalent keys different targets. Picking one would make the output depend on hash order, so the helper records whether the matches disagree, comparing the mapped items' aliases ignoring case. On disagreement it returns null and the node is left as it would be without matching. When the matches agree it returns the first one found. For buildAliasMap output that reference has the same name and alias as the others and no table, so any of them serves equally well.

An ambiguous structural match does not fall back to the alias rule. Falling back would let a weaker rule settle a case the stronger rule found unclear, which could map the node somewhere surprising. Leaving it alone is the conservative choice and matches what the two-argument form does today.

One inherited property needs to be understood rather than fixed. expressionsEqual compares two ColumnRefs by name alone, ignoring their tables. Since buildAliasMap works on one table's select list, that is consistent with how the map was built. A caller rewriting a tree that mixes columns from several tables with matching switched on could still see t2.a matched to t1.a's alias. The documentation therefore describes the matching as the same equivalence expressionsEqual applies, and whether to switch it on is the caller's decision.

Apart from the method itself, the new overload gets its own doc comment with the SUM(x) AS s example, the old doc comment points to it, and the class comment now says that substitution can match equivalent items on request. The inline comment about the lookup running before the type dispatch stays true, since both lookups happen there.

Tests should pin down that the two-argument form is unchanged: a structurally equal but distinct FunctionCall is still rebuilt, not replaced. With matching on, sum(X) against a key SUM(x) AS s yields the mapped reference itself, which assertSame can check; a ColumnRef named s yields the same reference; a key reached directly still wins; two equal keys mapped to references with different aliases leave the node unchanged; and a nested case such as NOT (sum(X) > 10) shows that the flag reaches operands and arguments. An ExpressionArray whose elements include an equivalent item should keep its length and order, with only that element replaced.

@@ -3,7 +3,9 @@
  * buildAliasMap gives each item of a table's select list an alias: it reuses the alias of an
  * earlier duplicate or of a matching collected item, or resolves a freshly aliased copy through
  * resolveSelectItem. It returns a map from the original item to a column reference, which
- * substituteExpression then uses to rebuild expressions. resolveSelectList feeds each sub-query
+ * substituteExpression then uses to rebuild expressions, matching either the keys themselves or,
+ * on request, items equivalent to a key, such as the same aggregate written again elsewhere in the
+ * query. resolveSelectList feeds each sub-query
  * item to resolveSelectItem, which appends to the caller's output, all-items and silent lists.
  * Those lists are shared state across calls, and expressionsEqual supplies the structural equality
  * used throughout.
@@ -52,9 +54,24 @@
      * Copies the tree bottom-up, replacing any SelectItem that is a key in aliasMap with its
      * mapped item; non-leaf nodes are rebuilt rather than edited, so the input tree is not changed
      * here. Example: SUM(x) + 1 with SUM(x) mapped to a reference aliased A becomes a new
-     * BinaryExpression A + 1.
+     * BinaryExpression A + 1. Only items the map itself accepts as keys are replaced; the
+     * three-argument form can also replace equivalent items.
      */
     protected static Expression substituteExpression(Expression expression, Hashtable<SelectItem, SelectItem> aliasMap)
+    {
+        return substituteExpression(expression, aliasMap, false);
+    }
+
+    /**
+     * Same as the two-argument form when matchEquivalent is false. When it is true, a SelectItem
+     * that is not a key is still replaced if it is equivalent to one: structurally equal under
+     * expressionsEqual or, failing that, a column reference named after a key's alias, ignoring
+     * case. Example: with SUM(x) AS s mapped to a reference aliased A, both a separate sum(X) and
+     * a column s become A. Equivalent keys whose mapped items have different aliases are
+     * ambiguous, and the item is then treated as unmatched.
+     */
+    protected static Expression substituteExpression(Expression expression, Hashtable<SelectItem, SelectItem> aliasMap,
+        boolean matchEquivalent)
     {
         // The map lookup runs before the type dispatch, so a mapped FunctionCall is replaced whole
         // instead of being rebuilt from its arguments; a null expression fails instanceof and
@@ -64,6 +81,18 @@
             return aliasMap.get(expression);
         }
 
+        // A direct key always wins; equivalent keys are searched only after it fails, and a match
+        // replaces the item whole, as a direct one does.
+        if (matchEquivalent && expression instanceof SelectItem)
+        {
+            SelectItem equivalent = findMappedEquivalent((SelectItem)expression, aliasMap);
+
+            if (equivalent != null)
+            {
+                return equivalent;
+            }
+        }
+
         // Field references and literals are leaves and are shared with the result as-is.
         if (expression instanceof FieldRef || expression instanceof LiteralExpression)
         {
@@ -77,7 +106,7 @@
 
             for (Expression arg : functionCall.getArguments())
             {
-                args.add(substituteExpression(arg, aliasMap));
+                args.add(substituteExpression(arg, aliasMap, matchEquivalent));
             }
 
             // The aliased subtype is checked first because it is also a FunctionCall, and the
@@ -94,21 +123,21 @@
         else if (expression instanceof BinaryExpression)
         {
             BinaryExpression bexpr = (BinaryExpression)expression;
-            Expression left = substituteExpression(bexpr.getLeft(), aliasMap);
-            Expression right = substituteExpression(bexpr.getRight(), aliasMap);
+            Expression left = substituteExpression(bexpr.getLeft(), aliasMap, matchEquivalent);
+            Expression right = substituteExpression(bexpr.getRight(), aliasMap, matchEquivalent);
             return new BinaryExpression(left, bexpr.getOperator(), right);
         }
         else if (expression instanceof ComparisonExpression)
         {
             ComparisonExpression cexpr = (ComparisonExpression)expression;
-            Expression left = substituteExpression(cexpr.getLeftOperand(), aliasMap);
-            Expression right = substituteExpression(cexpr.getRightOperand(), aliasMap);
+            Expression left = substituteExpression(cexpr.getLeftOperand(), aliasMap, matchEquivalent);
+            Expression right = substituteExpression(cexpr.getRightOperand(), aliasMap, matchEquivalent);
             return new ComparisonExpression(left, cexpr.getComparison(), right);
         }
         else if (expression instanceof NotExpression)
         {
             NotExpression nexpr = (NotExpression)expression;
-            Expression inner = substituteExpression(nexpr.getOperand(), aliasMap);
+            Expression inner = substituteExpression(nexpr.getOperand(), aliasMap, matchEquivalent);
             return new NotExpression(inner);
         }
         else if (expression instanceof ExpressionArray)
@@ -120,7 +149,7 @@
 
             for (Expression element : array.getElements())
             {
-                Expression substituted = substituteExpression(element, aliasMap);
+                Expression substituted = substituteExpression(element, aliasMap, matchEquivalent);
                 elements[index++] = substituted;
             }
 
@@ -130,6 +159,57 @@
         // Any other node kind is returned unchanged, and its children are not searched for mapped
         // items.
         return expression;
+    }
+
+    /**
+     * Returns the mapped item shared by the keys of aliasMap that are equivalent to target, or
+     * null when there is none or when they lead to items with different aliases. Structural
+     * matches under expressionsEqual come first; only when there are none may a column reference
+     * match a key whose alias equals its name ignoring case, the same rule findEquivalentItem
+     * uses. An ambiguous structural match does not fall back to the alias rule.
+     */
+    private static SelectItem findMappedEquivalent(SelectItem target, Hashtable<SelectItem, SelectItem> aliasMap)
+    {
+        SelectItem structuralMatch = null;
+        SelectItem aliasMatch = null;
+        boolean structuralAmbiguous = false;
+        boolean aliasAmbiguous = false;
+
+        for (SelectItem key : aliasMap.keySet())
+        {
+            SelectItem mapped = aliasMap.get(key);
+
+            if (expressionsEqual(key, target))
+            {
+                if (structuralMatch == null)
+                {
+                    structuralMatch = mapped;
+                }
+                else if (!SqlStrings.equalsIgnoreCase(structuralMatch.getAlias(), mapped.getAlias()))
+                {
+                    structuralAmbiguous = true;
+                }
+            }
+            else if (target instanceof ColumnRef && key.getAlias() != null
+                && SqlStrings.equalsIgnoreCase(key.getAlias(), target.getName()))
+            {
+                if (aliasMatch == null)
+                {
+                    aliasMatch = mapped;
+                }
+                else if (!SqlStrings.equalsIgnoreCase(aliasMatch.getAlias(), mapped.getAlias()))
+                {
+                    aliasAmbiguous = true;
+                }
+            }
+        }
+
+        if (structuralMatch != null)
+        {
+            return structuralAmbiguous ? null : structuralMatch;
+        }
+
+        return aliasAmbiguous ? null : aliasMatch;
     }
 
     /**
